A piece in progress can say whether an operation is finished and whether its prerequisites are met, but only as yes or no. Nothing says which unfinished operations hold a blocked one back, how much work is left, or what the smith can usefully work on now, so anything that guides the player has to rework the dependency rules itself. Please let the work state answer those questions, prefer an operation already begun when suggesting the next, and distinguish a finished piece from one that can never be finished. Existing progress and completion results must stay the same.

The work state already holds what is needed to guide a smith: the work done per operation, the amount each one requires, and the "after" names that order them. What it gives out is thin. `complete` compares `work[op]` with `required(op)` and returns a boolean, and `prerequisitesMet` walks the dependencies and returns false at the first unfinished one. Both answers are correct, but neither explains itself.

The loss is clearest in `prerequisitesMet`. At the moment it decides that an operation is blocked, it has the index of the blocking operation in hand and throws it away. A caller that wants to tell the player to finish something else first has to repeat the loop, including the rule that a dependency name missing from the profile is ignored rather than blocking. That rule is easy to forget in a second copy, and a copy without it could treat a name the profile does not know as a permanent obstacle.

So I want the loop to collect instead of stopping early. The existing loop becomes the body of a new `blockers` method that returns the positions of the unfinished dependencies, and `prerequisitesMet` becomes the question of whether that list is empty. The condition for counting a dependency stays an index of at least 0 and an operation that is not complete, so the boolean cannot change for any input. The cost is a small list per call and no early exit, which I accept because dependency lists are probably short.

I return positions rather than names. Everything around this code addresses operations by position: `work`, `required` and `complete` all take one, and the head-up display already asks `complete(i)` for each line it draws. A position can be fed straight back into those methods, while a name would need another lookup. If a profile lists the same dependency twice, the position should appear once, because a player does not need to read the same obstacle twice.

The amount left comes next. `remaining(op)` is 0 when the operation is complete and otherwise `required(op)` minus `work[op]`. I build it on `complete` instead of rewriting `complete` in terms of it, so the existing completion test stays exactly as it is. Overshoot then counts as nothing left, and never as a negative number that would cancel out missing work elsewhere.

The overall `progress` has its own form of that cap, `Math.min(work[i], required(i))`. I express it as `required(i) - remaining(i)`, so that the rule about overshoot has one home. The comment beside it gives an example with required 10 and 20 and work 15 and 5. Today the two minimums are 10 and 5, so done is 15. In the new form the remaining amounts are 0 and 15, which gives 10 minus 0 and 20 minus 15, again 15. The progress of 500 stated there still holds.

Take a larger example: three operations requiring 60, 40 and 30, where the second comes after the first and the third comes after both. With work of 45, 0 and 0, `prerequisitesMet(2)` returns false today and says nothing more. Afterwards it still returns false, but `blockers(2)` gives positions 0 and 1, `remaining(0)` gives 15, and the total left is 85. Only position 0 is ready, so it is also the suggestion.

If the first operation is then struck past its target, to 70, `remaining(0)` is 0 and not minus 10. `blockers(2)` shrinks to position 1, the total left is 70, and the suggestion moves to position 1. Nothing has to be updated or invalidated for this to happen, because each answer is computed from the current arrays, in the same way as the existing queries.

For the suggestion I could simply take the first ready operation in profile order. That is awkward when two operations are independent and the smith has started the later one, since the guidance would point away from the half-done work. `nextOperation` therefore returns the first ready operation that already has work on it, and falls back to the first ready one. With two independent operations requiring 40 each and work of 0 and 10, it gives position 1; with no work on either, it gives position 0.

When nothing is ready the method needs a result, and -1 fits a class that already marks a held heat tick with that value. I give it a name, `NO_OPERATION`, so callers do not compare against a bare number. That result alone is ambiguous, though: it covers a piece with all work done and also one where every unfinished operation is waiting on another. Because unknown names never block, the second case arises only from a dependency loop, including an operation that names itself. `stalled` separates the two by also checking `allComplete`. Whether profiles are already checked for loops when they are read still has to be confirmed; the query is useful either way because it does not rely on that.

None of this needs new fields. Storing a current operation would mean keeping it correct after each blow and carrying it along with the piece, while the arrays already determine the answer. The new methods only read state and return fresh lists, so a caller may sort or trim a result without touching the piece. I also leave the heat and the component sockets out of it: ready here means only that work is left and its dependencies are done, and whether the metal is hot enough to strike stays a separate question.

Tests should pin down the three-operation example at both work levels, the overshoot case for `remaining` and `progress`, and a dependency listed twice or missing from the profile. They should also cover two independent operations with the later one started, a profile with no operations, which has nothing ready and is not stalled, and a two-operation loop, which is stalled. Finally, for each of these, `prerequisitesMet` should agree with whether `blockers` is empty.

@@ -31,6 +31,8 @@
     /** {@link #heatTick} value meaning there is no base tick to cool from. */
     public static final long ITEM_HELD = -1L;
     public static final int MAX_STACKS_PER_SOCKET = 8;
+    /** {@link #nextOperation} result meaning no operation can be worked. */
+    public static final int NO_OPERATION = -1;
 
     // --- fields ---------------------------------------------------------------------------
 
@@ -199,6 +201,12 @@
         return work[op] >= required(op);
     }
 
+    /** Work still missing on one operation; overshoot counts as nothing left. */
+    public int remaining(int op) {
+        // Example: required 60 leaves 15 at work 45, and 0 at work 70.
+        return complete(op) ? 0 : required(op) - work[op];
+    }
+
     public boolean allComplete() {
         for (int i = 0; i < work.length; i++) if (!complete(i)) return false;
         return true;
@@ -206,13 +214,23 @@
 
     /** True when every "after" dependency of {@code op} is complete. */
     public boolean prerequisitesMet(int op) {
+        return blockers(op).isEmpty();
+    }
+
+    /**
+     * Positions of the unfinished operations that {@code op} has to wait for, in the order its
+     * "after" list names them. Empty when nothing blocks it.
+     */
+    public List<Integer> blockers(int op) {
+        List<Integer> out = new ArrayList<>();
         for (String dep : profile.operations().get(op).after()) {
             int index = profile.operationIndex(dep);
             // Dependency names missing from the profile (index below 0) are ignored rather than
             // blocking.
-            if (index >= 0 && !complete(index)) return false;
-        }
-        return true;
+            // A dependency listed twice is reported once.
+            if (index >= 0 && !complete(index) && !out.contains(index)) out.add(index);
+        }
+        return out;
     }
 
     /** 0..1000 across every operation. */
@@ -221,7 +239,7 @@
         for (int i = 0; i < work.length; i++) {
             // Overshoot is capped per operation. With required 10 and 20 and work 15 and 5, done
             // is 15, total is 30, and progress is 500.
-            done += Math.min(work[i], required(i));
+            done += required(i) - remaining(i);
             total += required(i);
         }
         // total is 0 only when the profile has no operations.
@@ -230,6 +248,47 @@
 
     public int progress(int op) {
         return (int) Math.min(1000, (long) work[op] * 1000 / required(op));
+    }
+
+    /** Work still missing across every operation. */
+    public long remaining() {
+        long left = 0;
+        for (int i = 0; i < work.length; i++) left += remaining(i);
+        return left;
+    }
+
+    /** True when {@code op} is unfinished and nothing blocks it. Heat is not considered. */
+    public boolean ready(int op) {
+        return !complete(op) && prerequisitesMet(op);
+    }
+
+    /** Positions of every ready operation, in profile order. */
+    public List<Integer> readyOperations() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < work.length; i++) if (ready(i)) out.add(i);
+        return out;
+    }
+
+    /**
+     * The operation to suggest next: the first ready one already begun, else the first ready
+     * one, else {@link #NO_OPERATION}.
+     */
+    public int nextOperation() {
+        int first = NO_OPERATION;
+        for (int op : readyOperations()) {
+            // Begun work wins, so the suggestion does not point away from a half-done operation.
+            if (work[op] > 0) return op;
+            if (first == NO_OPERATION) first = op;
+        }
+        return first;
+    }
+
+    /**
+     * True when work is left but every unfinished operation is blocked. Only a dependency loop
+     * in the profile causes this, and such a piece can never be finished.
+     */
+    public boolean stalled() {
+        return !allComplete() && nextOperation() == NO_OPERATION;
     }
 
     // --- sockets --------------------------------------------------------------------------
